When an unsaved order draft exists, starting a new order always drops the user back into that draft with only a short message. Someone who wants to order for a different customer is never offered the chance.

Let the user decide: continue the draft, whose customer is named when known, begin a new order, or cancel. A draft passed over for a new order must survive until another customer has actually been picked, so backing out of customer selection costs nothing. Where no question can be displayed, the draft should simply resume as it does now.

Today start() makes a two-way choice on its own. If the cache holds a customer, it shows the toast 已恢复临时保存信息 and launches this screen without a customer extra. Only if there is no cached customer does it call cleanCache() and open WorkBySelectCustomerActivity. The user has no say in the first case, and the toast appears when the decision has already been made.

The draft is useful when someone was interrupted, but it is in the way when a different customer is waiting. Nothing in start() leads from an existing draft to customer selection. Whatever means the base screen offers to abandon a draft, the user would first have to open the old order to reach it, so the entry point is the right place for the question.

The smallest answer would be a dialog whose second button runs the existing else branch, cleanCache() included. I reject that because it destroys the draft too early. A user who taps for a new order, looks at the customer list and goes back would have lost the old order and gained nothing. The draft should go only when something replaces it, and that moment is when a customer has been picked and this screen opens with the customer in its Intent.

Moving that moment forces a change in onCreate. At present a non-blank cached customer wins over the Intent. If I left the draft in the cache during selection and touched nothing else, the user would pick customer B and land in the order for customer A, which is worse than the present behaviour. So onCreate has to recognise a fresh pick, clear the cache, and take the customer from the Intent.

The Intent alone cannot tell a fresh pick from a screen being rebuilt. After a rotation or process restart the activity normally gets the same Intent back, extra included, and by then the cache probably holds products the user has already entered for that customer. Clearing on the extra alone would wipe that work. On such a rebuild the system hands over a non-null savedInstanceState, so I treat the customer as newly picked only when savedInstanceState is null and the extra is not blank. The resume path carries no extra, so it never counts as a pick.

Take a cached draft for customer A. Under the present lines, start() shows the toast and opens A's order, and that is the only outcome. Under the new lines a dialog says that customer A has an unsaved order. Continuing gives the same toast and the same launch as now. Choosing a new order opens customer selection with A still cached; picking B opens this screen with B's JSON in the Intent, the cache is cleared, and both mCustomerEntityJson and the cached customer become B's.

Now take the same start, but with the user backing out of selection. The cache still holds A, so the next start() asks the same question again. With the simpler design the cache would be blank at that point and the order for A would be gone. If the user picks A again after asking for a new order, the screen should still begin empty, because a new order was requested; clearing on every fresh pick rather than only when the customers differ gives exactly that.

I keep the condition for writing the Intent's customer explicit: it is written when it is newly picked or when the cache has none. I could rely on cleanCache() leaving the customer blank and keep the old condition, but cleanCache() comes from elsewhere and start() only ever calls it when that customer is already blank. Testing the pick directly means the chosen customer wins in any case. That cleanCache() also empties the cached product selection is probably so, given the existing comment about leftover contents, but it still has to be checked. I also open the InnerCache after the clearing, so that the object cannot have read the old draft beforehand.

The dialog needs an activity window, while start() accepts any Context. I know that the order list screen calls start(this), so the ordinary route is fine. For a context that is not an Activity, or one that is already finishing, showing a dialog could fail, so there the draft resumes with the toast just as it does now. The signature stays as it is. What a caller does notice is that, with a draft present, start() can return before any screen has been launched.

The customer's name makes the question answerable, because a user may not remember whose order was left open. I read it from the cached JSON with JsonUtils and WorkCustomerEntity, which this class already uses. A damaged or nameless JSON must not take down the order list, so a failed parse is logged and the dialog falls back to a sentence without a name. The user can then still begin a new order, whereas today such a draft leads straight into this screen, whose customer getters would probably fail on it.

Cancelling has to be harmless. The neutral button has no listener, and dismissing the dialog with the back key does nothing either, so the draft stays and no screen opens. The message also says that the temporary information is cleared once a new customer has been chosen, so nobody is surprised by the loss later. If the device is rotated while the question is open, the dialog goes away with its activity and the draft is still cached; tapping again asks again.

Without a draft the behaviour stays the same: cleanCache() runs, then selection opens with the same two extras. I move the launch into its own method because both this branch and the dialog's second button need it, and the strings that WorkBySelectCustomerActivity receives must be identical for both. The resume launch gets its own method for the same reason. On a first launch with an empty cache, clearing again in onCreate is redundant but harmless.

For tests I would pin onCreate first, since a mistake there loses data. With A cached, B in the Intent and a null state, the cache must end with B. With A cached, the same extra and a non-null state, it must keep A and not clear anything. With A cached and no extra, A must be used. With an empty cache, the Intent's customer must be stored, as now.

For start() I would check that a cached draft and an open activity produce a dialog and no launch, that each of the three buttons does what it says, and that the draft is still in the cache right after choosing a new order. An application context with a draft must go directly to the resume launch. One more case with unreadable JSON should show the nameless wording instead of throwing. The header comment and the comment on mCustomerEntityJson need rewording too, since they would otherwise miss the question and the new precedence.

@@ -1,15 +1,20 @@
 /*
  * Lets the user create an order for one customer, keeping the chosen customer in a cache so a
- * later start can resume the draft. start() reopens this screen when the cache already holds a
- * customer JSON. Otherwise it clears the cache and sends the user to customer selection, which is
- * told to open this class next. onCreate fixes mCustomerEntityJson from the cache or the incoming
+ * later start can resume the draft. When the cache already holds a customer JSON, start() asks
+ * whether to go on with that draft or to begin a new order. Otherwise it clears the cache and sends
+ * the user to customer selection, which is told to open this class next. A draft passed over for a
+ * new order stays cached until a customer is picked, so backing out of the selection loses nothing.
+ * onCreate clears it at that point, then fixes mCustomerEntityJson from the cache or the incoming
  * Intent before the base activity starts. save() turns the adapter's selected products into an
  * order header plus detail rows, stores them, queues both for upload under one sync group and
  * starts the upload service.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,8 +45,8 @@
 public final class OrderAddActivity_JML_XLSB extends JMLXLSB_AddOrEditActivity
 {
     /**
-     * Customer JSON from the cache or the launching Intent. getCustomerEntity parses it lazily
-     * into mCustomerEntity.
+     * Customer JSON from the cache or the launching Intent. A customer just picked in the Intent
+     * wins over a cached one. getCustomerEntity parses it lazily into mCustomerEntity.
      */
     private String mCustomerEntityJson;
     private WorkCustomerEntity mCustomerEntity;
@@ -55,23 +60,77 @@
         return !TextUtils.isEmptyOrOnlyWhiteSpace(innerCache.getSelectedCustomerEntityJson());
     }
 
+    /**
+     * Opens the add-order flow. With a draft in the cache the user is asked first, so no screen may
+     * have been launched yet when this method returns.
+     */
     public static void start(Context context)
     {
         if(isHadSelectedCustomer()){
-            // The resume path opens this screen directly, with no customer extra.
-            ToastEx.showLong("已恢复临时保存信息");
-            context.startActivity(new Intent(context, OrderAddActivity_JML_XLSB.class));
+            if(context instanceof Activity && !((Activity) context).isFinishing()) {
+                showDraftChoice(context);
+            }else {
+                // There is no window to ask in, so the draft is resumed without a question.
+                resumeDraft(context);
+            }
         }else {
             // A fresh order first clears leftover cache contents, then asks for a customer.
             cleanCache();
-            Intent intent = new Intent(context, WorkBySelectCustomerActivity.class);
-            // These extras tell the selection screen which activity to launch after a pick, and to
-            // close itself afterwards.
-            intent.putExtra("选择一个客户之后需要跳转到下一个Activity的Class.getName()",
-                    OrderAddActivity_JML_XLSB.class.getName());
-            intent.putExtra("选择好客户后是否自动Finish掉界面.", true);
-            context.startActivity(intent);
-        }
+            selectCustomerForNewOrder(context);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the cached draft or to begin a new order. Cancelling does neither
+     * and leaves the draft as it is.
+     */
+    private static void showDraftChoice(final Context context)
+    {
+        String customerName = getDraftCustomerName();
+        String draftText = customerName == null
+                ? "有一张未保存的订单。"
+                : String.format("客户【%s】有一张未保存的订单。", customerName);
+
+        new AlertDialog.Builder(context)
+                .setTitle("发现临时保存信息")
+                .setMessage(draftText + "\n新建订单并选好客户后，该临时保存信息将被清除。")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resumeDraft(context);
+                    }
+                })
+                .setNegativeButton("新建订单", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The draft stays cached here. onCreate clears it once a customer is picked.
+                        selectCustomerForNewOrder(context);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private static void resumeDraft(Context context)
+    {
+        // The resume path opens this screen directly, with no customer extra.
+        ToastEx.showLong("已恢复临时保存信息");
+        context.startActivity(new Intent(context, OrderAddActivity_JML_XLSB.class));
+    }
+
+    private static void selectCustomerForNewOrder(Context context)
+    {
+        Intent intent = new Intent(context, WorkBySelectCustomerActivity.class);
+        // These extras tell the selection screen which activity to launch after a pick, and to
+        // close itself afterwards.
+        intent.putExtra("选择一个客户之后需要跳转到下一个Activity的Class.getName()",
+                OrderAddActivity_JML_XLSB.class.getName());
+        intent.putExtra("选择好客户后是否自动Finish掉界面.", true);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -84,6 +143,25 @@
     private java.lang.String getCustomerName()
     {
         return getCustomerEntity().getCustomerName();
+    }
+
+    /**
+     * Name of the customer the cached draft belongs to, or null when the cached JSON cannot be
+     * read or carries no name.
+     */
+    private static String getDraftCustomerName()
+    {
+        try {
+            JMLXLSB_ListAdapter.InnerCache innerCache = new JMLXLSB_ListAdapter.InnerCache("JMLXLSB_AddOrEditActivity");
+            WorkCustomerEntity draftCustomer = JsonUtils.fromJson(innerCache.getSelectedCustomerEntityJson(), WorkCustomerEntity.class);
+            if(draftCustomer == null || TextUtils.isEmptyOrOnlyWhiteSpace(draftCustomer.getCustomerName())) {
+                return null;
+            }
+            return draftCustomer.getCustomerName();
+        } catch (Exception e) {
+            LogEx.e("JMLXLSB_AddOrEditActivity", "getDraftCustomerName", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -107,17 +185,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        String intentCustomerEntityJson = getIntent().getStringExtra("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)");
+        boolean isNewlyPicked = isNewlyPickedCustomer(savedInstanceState, intentCustomerEntityJson);
+        if(isNewlyPicked) {
+            // The new order replaces any older draft, whose contents must not leak into it.
+            cleanCache();
+        }
+        // Opened only after the clearing, so it cannot still hold the older draft.
         JMLXLSB_ListAdapter.InnerCache innerCache = new JMLXLSB_ListAdapter.InnerCache("JMLXLSB_AddOrEditActivity");
-        // On a first launch, the customer from the Intent is written to the cache so a later
-        // start() can resume. When the cache already has one, it wins over the Intent.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(innerCache.getSelectedCustomerEntityJson())) {
-            innerCache.setSelectedCustomerEntityJson(mCustomerEntityJson = getIntent().getStringExtra("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"));
+        // A newly picked customer is written to the cache so a later start() can resume. Without a
+        // new pick, a customer already in the cache wins over the Intent.
+        if(isNewlyPicked || TextUtils.isEmptyOrOnlyWhiteSpace(innerCache.getSelectedCustomerEntityJson())) {
+            innerCache.setSelectedCustomerEntityJson(mCustomerEntityJson = intentCustomerEntityJson);
         }else {
             mCustomerEntityJson = innerCache.getSelectedCustomerEntityJson();
         }
         // The customer JSON is set before super.onCreate, so setup run by the base class already
         // has a customer to read.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A rebuilt screen gets its old Intent back together with a saved state. Only a launch without
+     * such a state means that the customer in the Intent has just been picked.
+     */
+    private static boolean isNewlyPickedCustomer(Bundle savedInstanceState, String intentCustomerEntityJson)
+    {
+        return savedInstanceState == null && !TextUtils.isEmptyOrOnlyWhiteSpace(intentCustomerEntityJson);
     }
 
     @Override
